The single-video publish parameters always open on target page 3. The value is written into the saved Bundle, but nothing can set it, and restoring state ignores it. A caller that wants the publish flow to land on a different page has no way to ask for one. Even if the value could be changed, it would quietly fall back to 3 after a save and restore. Callers should be able to choose the target page, and that choice should survive the Bundle round trip. Bundles that carry no target page should still give 3.

Today `SingleVideoPublishParams` holds `targetPage` as a private int initialised to 3 and exposes only `getTargetPage()`. `saveState` puts it into the Bundle under `MediaBundleKeys.targetPageKey`, and a comment there admits that `restoreState` never reads it back. A restored object therefore keeps the default of 3. The value is persisted but has no effect, and since there is no setter it can never be anything other than 3. The file header describes this as "a target page fixed at 3".

What is missing is small and local to this class: a way to set the page, and a restore path that honours what was saved. The stored format already has the key, and `saveState` already writes the int, so nothing about the Bundle layout needs to change. Only the reading side and a setter are needed. This matters because the other half of the round trip is already there. A maintainer who adds a setter without restoring the value would create a subtle bug, where a page chosen before the activity is recreated is silently reset.

I give the default a name, `DEFAULT_TARGET_PAGE`, so the field initialiser and the restore fallback share one source. The alternative the code suggests is to keep the literal 3 in both places. That invites the two drifting apart. Making the constant public is harmless and lets callers reset to the default explicitly. The existing `getTargetPage()` keeps its name and behaviour, and the new `setTargetPage(int)` sits next to it.

For restoring I use `bundle.getInt(MediaBundleKeys.targetPageKey, DEFAULT_TARGET_PAGE)`. The two-argument `getInt` is plain Android API. It returns the fallback when the key is absent, which covers Bundles written before anyone could choose a page, and any Bundle built by hand without the key. The cover path goes through `BundleUtils.getString`, probably for null safety. There is no int counterpart I can rely on, so I guard a null Bundle inline and fall back to the default in that case too. `super.restoreState(bundle)` runs first and may well fail on null itself, but the guard keeps this line from being the one that throws.

I deliberately do not validate the page number in the setter. Nothing in this class says which values are legal. The only consumer is the publish flow elsewhere, which probably interprets the index, and rejecting values here would mean inventing a rule. `isReady` stays as it is: the target page does not take part in readiness, just like `coverFile`.

Two comments become false and need mending. The header says the page is "fixed at 3" and that `restoreState` reads back only the base fields, the media and the cover path. The comment above `putInt` in `saveState` says the key is not read back. Both must now describe a page that defaults to 3, can be changed, and survives the round trip.

Take an example. Params are created with the default constructor, `setTargetPage(5)` is called, and the object is saved. The Bundle holds `targetPageKey` = 5. Today such a value cannot be set at all, and a restore from a Bundle carrying 5 yields `getTargetPage()` = 3. After the change, `new SingleVideoPublishParams(bundle)` yields 5. For a Bundle with media and a cover path but no target page key, both today's code and the new code give 3. For one saved by today's code, the key holds 3 and the restored value stays 3. Existing behaviour for existing data is unchanged.

A test should pin down four things. Save and restore with a non-default page must return that page. A Bundle without the key must restore to `DEFAULT_TARGET_PAGE`. A freshly constructed object must report 3. The media and cover path must still round-trip alongside the page. It is worth checking that `putAll` from the media Bundle does not collide with the target page key, though the key names probably keep them apart.

@@ -1,8 +1,9 @@
 /*
  * Same request and params shape as the edit command, but for publishing a single video. The params
- * carry a MediaRequest, an optional cover file path and a target page fixed at 3. saveState writes
- * media, base fields, target page and cover path into one flat Bundle. restoreState reads back the
- * base fields, the media and the cover path, and isReady applies the same media checks.
+ * carry a MediaRequest, an optional cover file path and a target page that defaults to 3 and can be
+ * changed by the caller. saveState writes media, base fields, target page and cover path into one
+ * flat Bundle. restoreState reads back the base fields, the media, the target page and the cover
+ * path, and isReady applies the same media checks.
  */
 package app.open.command;
 
@@ -40,7 +41,13 @@
 
     public static class SingleVideoPublishParams extends BaseParams {
 
-        private int targetPage = 3;
+        /**
+         * Page the publish flow opens on when no other page has been chosen, and the value used
+         * when a restored Bundle carries no target page.
+         */
+        public static final int DEFAULT_TARGET_PAGE = 3;
+
+        private int targetPage = DEFAULT_TARGET_PAGE;
 
         /**
          * Saved and restored with the rest of the state, but not consulted by isReady, so a null
@@ -112,14 +119,21 @@
             return targetPage;
         }
 
+        /**
+         * Chooses the page the publish flow opens on. The value is written by saveState and read
+         * back by restoreState, so it survives a save and restore. It is not consulted by isReady.
+         */
+        public void setTargetPage(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
         @Override
         public void saveState(Bundle bundle) {
             Bundle mediaBundle = MediaRequest.MediaRequestBundles.toBundle(media);
             super.saveState(mediaBundle);
             bundle.putAll(mediaBundle);
 
-            // restoreState does not read this key back, so a restored object keeps the default of
-            // 3.
+            // Read back by restoreState, so a chosen target page survives a save and restore.
             bundle.putInt(MediaBundleKeys.targetPageKey, targetPage);
 
             bundle.putString(MediaBundleKeys.coverFileKey, coverFile);
@@ -130,6 +144,11 @@
             super.restoreState(bundle);
             this.media = MediaRequest.MediaRequestBundles.fromBundle(bundle);
 
+            // Bundles without the key fall back to the default page.
+            targetPage = bundle != null
+                    ? bundle.getInt(MediaBundleKeys.targetPageKey, DEFAULT_TARGET_PAGE)
+                    : DEFAULT_TARGET_PAGE;
+
             coverFile = BundleUtils.getString(bundle, MediaBundleKeys.coverFileKey);
         }
     }
